Confirming a DFU firmware update on the HD52 controls screen crashes when the connected device's details lack a device number or id, and by then the firmware is already marked as needing an upgrade. Missing details should stop the update the way a disconnected device does, with the existing not-connected toast, and leave the firmware unmarked, so the user can carry on using the screen.

onConfirm has one handled failure: if BleHelper says the MAC is not connected, it shows the device_not_connected toast and returns. Everything after that assumes the details are complete. It calls markUpgradeRequired on the firmware, then reads detailEvent again for the MAC, the number and the id, and puts each through Intrinsics.checkNotNull. A missing value therefore becomes a NullPointerException inside a dialog confirmation, and that exception does not say which field was absent. The order makes it worse, because the firmware object has already been changed for an update that never opens.

I want all refusals settled before anything is changed. The value read for the connection check already carries the other two fields, so I take the number and id from that same d4 and test all three together. This also means the MAC that was checked is the MAC that gets launched, whereas four separate reads of detailEvent only agree as long as nobody posts a new value in between. Marking then moves below both checks, directly before DfuOtaActivity starts.

Simply moving the checkNotNull calls above the marking would protect the firmware but still crash the screen, and giving them messages would only help whoever reads the crash. A toast and return is how this method already refuses, so I follow it. The wording is a compromise: device_not_connected is not precise when the link is up but the id is absent. A dedicated text would need a new string resource with its translations, which is a separate piece of work; until then the known toast is better than a crash.

Take details with a connected MAC, number "A1" and a null id. At present the connection check passes, the firmware is marked, and the check on deviceId throws. With the new order the combined condition is true, the toast appears, and neither markUpgradeRequired nor the launcher is reached. With id "7" instead, both versions mark the firmware and start DfuOtaActivity with the same MAC, "A1", "7", productCode, currentVersion, the firmware, a null patch and false. If detailEvent holds nothing, a null MAC still goes to isMacConnected as it does today; that probably answers false, and if it ever answered true the new condition would catch it.

Empty strings are a different matter: they pass today and I let them keep passing, since I have no basis here for calling them invalid. With no checkNotNull left, the Intrinsics import goes too, and the header comment has to describe the second refusal and the new order. A test should pin down that a null number, and separately a null id, on a connected device gives the toast, no launch and no call to markUpgradeRequired, and that complete details still mark the firmware once and launch with unchanged arguments.

@@ -1,14 +1,13 @@
 /*
  * Confirm handler that starts a firmware update over DFU from the HD52 controls screen. It first
  * asks BleHelper whether the MAC in the view model's detailEvent is connected, and if not it shows
- * a not-connected toast and stops. Otherwise it marks the firmware as needing an upgrade, collects
- * the MAC, device number and id from detailEvent, and opens DfuOtaActivity with the screen's
- * productCode and currentVersion. Cancel does nothing.
+ * a not-connected toast and stops. It shows the same toast and stops when the MAC, device number
+ * or id is missing. Otherwise it marks the firmware as needing an upgrade and opens DfuOtaActivity
+ * with those values and the screen's productCode and currentVersion. Cancel does nothing.
  */
 package com.norvetix.main.device.hd.hd52;
 
 import app.ble2.BleHelper;
-import kotlin.jvm.internal.Intrinsics;
 import app.dialog.DialogHelper;
 import app.model.BleUpdateInfo;
 import app.model.DeviceDetails;
@@ -36,7 +35,6 @@
         Hd52ControlsActivity hd52ControlsActivity = this.activity;
         // When detailEvent holds no value, a null MAC is passed to the connection check.
         DeviceDetails d4 = hd52ControlsActivity.getViewModel().detailEvent.getValue();
-        String str = null;
         String deviceMac = d4 != null ? d4.getDeviceMac() : null;
         // The getClass call only dereferences the holder instance; isMacConnected itself is
         // static.
@@ -45,33 +43,20 @@
             TipToaster.showOrder(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
             return;
         }
-        // Marking happens only after the connection check passes, so a disconnected device leaves
-        // the firmware unmarked.
+        // DfuOtaActivity needs all three values, so incomplete details are refused like a
+        // disconnected device.
+        String deviceNo = d4 != null ? d4.getDeviceNo() : null;
+        String deviceId = d4 != null ? d4.getDeviceId() : null;
+        if (deviceMac == null || deviceNo == null || deviceId == null) {
+            TipToaster.showOrder(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+            return;
+        }
+        // Marking happens only after both checks pass, so a refused update leaves the firmware
+        // unmarked.
         this.firmware.getFirmware().markUpgradeRequired();
-        DeviceDetails d6 = hd52ControlsActivity.getViewModel().detailEvent.getValue();
-        String mac;
-        if (d6 != null) {
-            mac = d6.getDeviceMac();
-        } else {
-            mac = null;
-        }
-        // detailEvent is read again for each field, and a missing MAC, number or id throws a
-        // NullPointerException before DfuOtaActivity starts.
-        Intrinsics.checkNotNull(mac);
-        DeviceDetails d7 = hd52ControlsActivity.getViewModel().detailEvent.getValue();
-        String deviceNo;
-        if (d7 != null) {
-            deviceNo = d7.getDeviceNo();
-        } else {
-            deviceNo = null;
-        }
-        Intrinsics.checkNotNull(deviceNo);
-        DeviceDetails d8 = hd52ControlsActivity.getViewModel().detailEvent.getValue();
-        String deviceId = d8 != null ? d8.getDeviceId() : str;
-        Intrinsics.checkNotNull(deviceId);
         // The firmware fills the firmware slot, with a null patch and false as the last flag; the
         // patch callback passes the opposite combination.
-        DfuOtaActivity.Launcher.start(hd52ControlsActivity, mac, deviceNo, deviceId, hd52ControlsActivity.productCode, hd52ControlsActivity.currentVersion, this.firmware, null, false);
+        DfuOtaActivity.Launcher.start(hd52ControlsActivity, deviceMac, deviceNo, deviceId, hd52ControlsActivity.productCode, hd52ControlsActivity.currentVersion, this.firmware, null, false);
     }
 
     @Override // app.dialog.DialogHelper.ConfirmCallback
